The five share-channel branches of the print status screen's dialog click handler are copies of one another. Each logs its channel label, prepares the share API, closes the share dialog and shares to its platform, and only the label and platform differ. Adding a channel or changing that order means editing five places by hand, and it is easy for one branch to drift, for example by skipping the dismiss or logging the wrong label. The flow should be written once, with each channel reduced to its label and platform. What users see and what is logged must not change.

Today `dialogOnClick` has five cases, for `wechat_moment_layout`, `wechat_frient_layout`, `qq_zone_layout`, `qq_friend_layout` and `weibo_layout`. Each has the same eight-line body. It sends a click statistic built from a channel label and `getPRINT_STATUS_REDPACKESHARE_CLICK()`, calls `initShareApi()`, dismisses `shareDialog` if it exists, and calls `shareTo` with one `SHARE_MEDIA` value. Only two things change between cases: the label ("moments", "wechat", "qzone", "qq", "weibo") and the platform (`WEIXIN_CIRCLE`, `WEIXIN`, `QZONE`, `QQ`, `SINA`).

That repetition is the weakness. The comment above the cases even has to explain the shared order: `initShareApi` must come before `shareTo`, because `shareTo` uses `shareAction` directly. That rule is a property of the flow, but it is written once and enforced five times by copying. A future channel, or a reorder in only one branch, could leave `shareAction` null when `shareTo` reaches `setPlatform`, or leave the dialog open behind the share sheet.

My plan is a private method, `shareFromDialog(String channelLabel, SHARE_MEDIA platform)`. It runs the exact current sequence: the statistic with the given label, `initShareApi()`, the guarded `shareDialog.dismiss()`, then `shareTo(platform)`. Each case becomes one call followed by `break`, so the label and platform sit side by side on one line. That pairing is the only thing that really differs per channel, and a wrong pair is easy to spot there. The ordering comment moves into the new method's Javadoc, where the order is now enforced. The comment above the cases is shortened so it stays true.

The switch itself suggests another approach: make the five cases fall through to a shared tail after setting local `label` and `media` variables. I prefer the method. A fall-through tail needs local variables declared before the switch. It also needs a guard so that `action_tv` and `red_wallet_close_iv` never reach the tail, because those two cases sit in the same switch and must not share anything. A third option is to fold the logging and dismissing into `shareTo`. I reject that too. `shareTo` is about building and sending the share per platform, and it returns early when `walletShare` is null. Moving the statistic and the dismiss behind that check would change what happens when share data has not arrived yet. Keeping dialog bookkeeping separate from the platform logic also leaves `shareTo` usable on its own.

Nothing outside this file calls these methods. The handler is reached through the `DialogUtils.ClickListener` registration made in `init`, so its signature and the ids it switches on stay as they are. The `action_tv` case, which builds and shows the share dialog, and the `red_wallet_close_iv` case are left alone. `shareTo` and `prepareShareChannel` are also unchanged, so the SINA path still uses entry 4 as text plus image, and the web-card channels still use entries 0 to 3.

Take a tap on `wechat_frient_layout` after `showShare` has stored share data. Today the handler sends "wechat" with the share-click event, creates `shareApi` and `shareAction` on first use, dismisses the share dialog, and calls `shareTo(SHARE_MEDIA.WEIXIN)`. That runs `prepareShareChannel(0)` and shares the link card. With the new code the case calls `shareFromDialog("wechat", SHARE_MEDIA.WEIXIN)`, which performs those same four steps in the same order, so the statistic, the dialog state and the shared content are identical.

Now take a tap on `weibo_layout` before any share data has arrived, with `walletShare` still null. Today "weibo" is still logged, `initShareApi` still runs, the dialog is still dismissed, and only `shareTo` returns early. The new method keeps the null check inside `shareTo` and does the logging and dismissing first, so this case also behaves exactly as before: logged, dismissed, nothing shared. This is the reason the early return must not move in front of the other steps.

The remaining edge case is the dismiss when `shareDialog` is null. In practice the channel views only exist inside that dialog, but the current code guards it anyway, and the new method keeps the same null check rather than assuming the dialog exists.

A test should pin down that the refactor is behaviour-preserving for every channel. In a Robolectric test of this activity, I would open the share dialog through the `action_tv` path and then click each of the five channel views. After each click, the share dialog should no longer be showing, and the statistic should carry that channel's label. A separate case should click a channel with no share data and check that nothing throws and the dialog still closes.

The new method sits just before `shareTo`, next to the other share helpers. It uses only what the file already imports: `StatisticHelperKt`, `ClickEvent`, `SHARE_MEDIA` and the existing fields. No new import is needed, and nothing a caller or the server relies on changes.

@@ -352,60 +352,24 @@
                                 .getPRINT_STATUS_REDPACKESHARE_SHOW(), this);
                 shareDialog.show();
                 break;
-            // Each channel case logs its channel label, makes sure shareAction exists, closes the
-            // share dialog and then shares. initShareApi must run before shareTo because shareTo
-            // calls shareAction directly.
+            // Each channel case only names its statistics label and platform; shareFromDialog
+            // runs the common logging, share setup, dismiss and share steps.
             case R.id.wechat_moment_layout:
-                StatisticHelperKt.sendClickEvent(
-                        "moments", ClickEvent.Companion
-                                .getPRINT_STATUS_REDPACKESHARE_CLICK(), this);
-                initShareApi();
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareFromDialog("moments", SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.wechat_frient_layout:
-                StatisticHelperKt.sendClickEvent(
-                        "wechat", ClickEvent.Companion
-                                .getPRINT_STATUS_REDPACKESHARE_CLICK(), this);
-                initShareApi();
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                shareTo(SHARE_MEDIA.WEIXIN);
+                shareFromDialog("wechat", SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.qq_zone_layout:
-                StatisticHelperKt.sendClickEvent(
-                        "qzone", ClickEvent.Companion
-                                .getPRINT_STATUS_REDPACKESHARE_CLICK(), this);
-                initShareApi();
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                shareTo(SHARE_MEDIA.QZONE);
+                shareFromDialog("qzone", SHARE_MEDIA.QZONE);
                 break;
             case R.id.qq_friend_layout:
-                StatisticHelperKt.sendClickEvent(
-                        "qq", ClickEvent.Companion
-                                .getPRINT_STATUS_REDPACKESHARE_CLICK(), this);
-                initShareApi();
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                shareTo(SHARE_MEDIA.QQ);
+                shareFromDialog("qq", SHARE_MEDIA.QQ);
                 break;
 
             case R.id.weibo_layout:
-                StatisticHelperKt.sendClickEvent(
-                        "weibo", ClickEvent.Companion
-                                .getPRINT_STATUS_REDPACKESHARE_CLICK(), this);
-                initShareApi();
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                shareTo(SHARE_MEDIA.SINA);
+                shareFromDialog("weibo", SHARE_MEDIA.SINA);
                 break;
             // The close icon only dismisses the red wallet dialog. Its entry view stays visible,
             // so the dialog can be reopened.
@@ -415,6 +379,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the share dialog's channels: logs the channel label, makes sure
+     * shareAction exists, closes the share dialog and then shares. initShareApi must run before
+     * shareTo because shareTo calls shareAction directly.
+     */
+    private void shareFromDialog(String channelLabel, SHARE_MEDIA platform) {
+        StatisticHelperKt.sendClickEvent(
+                channelLabel, ClickEvent.Companion
+                        .getPRINT_STATUS_REDPACKESHARE_CLICK(), this);
+        initShareApi();
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        shareTo(platform);
     }
 
     /**
